A caller who builds a brands request can only set the included sections all at once, by wrapping them in a CommaSeparatedList, and a second call replaces the first. Asking for just the basic information, or for one more section on top of those already chosen, should be possible by naming that section, without losing or repeating earlier ones. Existing ways of building the request must keep working.

The include value is a single String in BrandsRequestNetworkParams, and the only way to fill it is setIncludeParams, which assigns the joined text of a CommaSeparatedList or null. That is a plain assignment, so code that wants one more section has to know every section chosen earlier and rebuild the whole list. It is also awkward for the simplest case: INCLUDE_BASIC_INFORMATION is a ready-made String, yet it has to be put in a list object before the builder accepts it.

I want a builder method, addInclude, that takes one section name and puts it after whatever is already there. Making setIncludeParams accumulate instead would be the wrong route, because a second call replaces the value today and a null list clears it, and callers may count on both. Keeping a CommaSeparatedList in the builder is another option, but the params object holds text, and joining on that text needs nothing from the list class beyond joinValues. The joining goes into BrandsRequestNetworkParams, next to the field it changes, while the builder method only tidies its argument.

With a fresh builder, include is null; adding "brands.basic-information" gives exactly that text, with no leading comma. Today the same result takes a list holding that one entry. If a list has already produced "brands.logo", a section name I make up here, then setting a second list with only the basic information leaves "brands.basic-information" and loses the first. Adding the section instead gives "brands.logo,brands.basic-information". Adding it once more changes nothing, since each part of the value is compared before anything is appended.

A few edges need a decision. An empty include is treated like null, so an empty joined list followed by an added section does not yield a stray comma. A null or blank section adds nothing, which leaves a null include null. The argument is trimmed, and the existing parts are trimmed for the comparison, in case joinValues puts a space after its commas; it probably joins with a bare comma, but that still has to be checked against the class. Comparison is of whole parts, so a section whose name is merely the beginning of another is still added. The method expects a single section: a text that itself contains a comma would be appended as it stands. Calling setIncludeParams afterwards still replaces everything, and the comment on the new method should say so.

Some callers, such as the demo activity, build the request with no sections, and they see no difference because nothing touches include unless the new method is called. Tests should pin down the single section on a fresh builder, a section added after a list, the repeated section, the null and blank arguments, and a later setIncludeParams(null) clearing what was added. Since the field is private, the natural place to observe the value is the argument that reaches the service call.

@@ -39,6 +39,22 @@
     public static final String INCLUDE_BASIC_INFORMATION = "brands.basic-information";
     private static class BrandsRequestNetworkParams extends NetworkParams {
         private String include;
+
+        /**
+         * Puts one section after those already in the include value, unless it is there already.
+         */
+        private void addSection(String section) {
+            if (include == null || include.isEmpty()) {
+                include = section;
+                return;
+            }
+            for (String presentSection : include.split(",")) {
+                if (presentSection.trim().equals(section)) {
+                    return;
+                }
+            }
+            include = include + "," + section;
+        }
 
     }
 
@@ -118,6 +134,19 @@
             this.mBrandsRequestNetworkParams.include = includeParameters == null ? null : includeParameters.joinValues();
             return this;
         }
+        /**
+         * Asks for one more section, for example {@link BrandsRequest#INCLUDE_BASIC_INFORMATION},
+         * and keeps the sections chosen so far. A later call to setIncludeParams replaces them all.
+         *
+         * @param section name of a single section; null or blank adds nothing
+         */
+        public Builder addInclude(String section){
+            if (section != null && !section.trim().isEmpty()) {
+                this.mBrandsRequestNetworkParams.addSection(section.trim());
+            }
+            return this;
+        }
+
         @Override
         public BrandsRequest build(){
             return new BrandsRequest(senderTag,
